The click wiring in populateActivityAreaLayout is harder to follow than what it does. The overflow check is repeated for every item, the widened touch area is spelled out twice, and one branch for the three-dots item can never run. The handlers for last and other items are also copies of each other, so a change to the analytics event or to click dispatch has to be made twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, and the existing click functions must remain callable with their current signatures.

The loop in populateActivityAreaLayout makes two decisions per item: whether the item is the three-dots overflow item, and whether it is the last shown item. The first selects the data and the click action, and the second selects the touch area. The present code entangles these decisions. It calls isOverflowIndex three times with the same arguments, and it nests a last-item check inside both outcomes of the third call.

The nesting hides a dead branch. isOverflowIndex is true only when index equals totalItemsToShow - 1 and totalItemsToShow is greater than maxItemCount. Inside its true branch, the code then asks whether index == totalItemsToShow - 1, which the outer condition has already established. The else that calls onActivityAreaThreeDotClick through setBaseClickListener is therefore unreachable from this loop. A reader has to work that out, or else assumes that an overflow item can sit in the middle of the row.

The second problem is duplication. The TouchAreaConfig with forwardDarkBorderWidth on both sides is written out once for an overflow item and once for a regular last item. Below the loop, onActivityAreaLastThreeDotClick and onActivityAreaThreeDotClick open the same menu and post the same activity_area_three_dot_click event with the same tab_type. onTopBarLastItemClick and onTopBarItemClick likewise read the same entry and pass it to the same clickHandler. A maintainer who adds a parameter to the event in one function could easily miss the other.

I want to swap the order of the questions. The outer condition becomes whether the item is the last one shown, because that alone decides between setBaseOnClickListener with a touch area and plain setBaseClickListener. Inside the last-item listener, the overflow flag chooses between opening the menu and handling a regular click. An item that is not last can only be a regular one, so its branch needs no overflow check at all. Three reachable cases remain, and each is written once.

The overflow result moves into a local isOverflow at the top of the loop body, where itemData already needs it. maxItemCount and totalItemsToShow do not change between the calls, and index is the lambda parameter, so one evaluation gives the same answer as three. I keep isOverflowIndex as a function, because its name and its condition still explain the rule, and folding the expression into the loop would gain little. The position alias goes away, since index is already an immutable value that the listeners can capture.

Take totalItemsToShow = 4 with maxItemCount = 3. At index 3, isOverflowIndex evaluates 3 == 3 and 4 > 3, so it is true. Today the item receives an empty TopBarIconData, bindItem is passed true, and the widened listener calls onActivityAreaLastThreeDotClick(3, data). With the new code isOverflow is true, the last-item branch sets the same TouchAreaConfig, and the listener calls onActivityAreaThreeDotClick(3, data), which opens the same menu from position 3 and posts the same event. At index 1 both versions use setBaseClickListener and call onTopBarItemClick(data, 1).

Now take totalItemsToShow = 3 with the same cap of 3. At index 2 the last-item comparison holds, but 3 > 3 is false, so the item is regular. The present code reaches the inner last-item branch and calls onTopBarLastItemClick(data, 2) with the widened touch area. The new code takes the outer last-item branch with the same touch area, finds isOverflow false, and calls onTopBarItemClick(data, 2). The entry handed to clickHandler is activityBar[2] in both cases. This is the boundary worth checking, because being last and being the overflow item come apart exactly here.

For the handlers, I make the plain names hold the implementation and let the two Last variants delegate to them. Being last affects only the touch area, not the action, so the loop can call the plain functions in every case. I considered deleting the Last variants, since the loop no longer needs them. They are public extension functions in a file with a fixed JVM facade name, however, and other Kotlin or Java code may call them. Two short delegations are a small price for leaving those signatures intact.

I also considered building one click lambda before the condition and passing it to either listener function. That would remove the remaining second mention of onTopBarItemClick, but it would need an explicit function type matching what setBaseOnClickListener and setBaseClickListener accept. Those are defined elsewhere, and they probably both take a lambda that receives a View, but I would have to check. Keeping the lambdas inline relies only on calls that already compile in this form, and the result is just as readable.

The comments have to follow the code. The KDoc describing the menu and the tab_type event belongs on onActivityAreaThreeDotClick once that function holds the body. The remark about the ClassCastException and the null clickHandler moves into onTopBarItemClick for the same reason. The old comments inside the wiring describe the nested arrangement, so one comment saying that only the last shown item can be the overflow item replaces them. The delegating functions each get one line that points to the function doing the work.

Callers should notice nothing. The order inside a menu click stays the same: the menu opens first, then the event is posted. The cast to TopBarIconData still happens at click time, so a bad entry still fails at the same moment as before, and a null clickHandler still makes the click do nothing. The one difference is an extra stack frame when somebody calls a Last variant directly, which does not affect the result.

A test of this area should bind a model at the cap and one above it, then click every child. With a cap of 3 and three entries, each click should hand its own entry to the handler and none should open the menu. With five entries, the first three clicks should reach the handler, while the fourth should open the menu and post a single event. A small check that each Last function has the same effect as its plain counterpart would protect the delegation. The touch-area arguments probably need a review by eye, unless the listener helper exposes them.

@@ -505,7 +505,8 @@
     var isProcessed = false
     (0 until totalItemsToShow).forEach { index ->
         // Get data for current position
-        val itemData = if (isOverflowIndex(maxItemCount, index, totalItemsToShow)) {
+        val isOverflow = isOverflowIndex(maxItemCount, index, totalItemsToShow)
+        val itemData = if (isOverflow) {
             // This is the three-dots item
             TopBarIconData()
         } else {
@@ -531,7 +532,7 @@
         activityAreaNewItemView.setVisible()
         activityAreaNewItemView.bindItem(
             itemData,
-            isOverflowIndex(maxItemCount, index, totalItemsToShow)
+            isOverflow
         )
 
         // Only the first item with a nudge id in this pass shows a tooltip. isProcessed is local,
@@ -548,44 +549,25 @@
         // menu rows use.
         enableRippleAndPop(itemViewBinding.root, R.drawable.bg_ripple_pop, 0.9f, 0.9f, 80L, 160L)
 
-        val position = index
         // Set click listeners for individual items
-        if (isOverflowIndex(maxItemCount, index, totalItemsToShow)) {
-            // This is the three-dots item
-            if (index == totalItemsToShow - 1) {
-                // The overflow item is always the last shown index, so it gets the widened touch
-                // area and opens the menu from its own position.
-                activityAreaNewItemView.setBaseOnClickListener(
-                    config = TouchAreaConfig(
-                        increaseLeftBy = forwardDarkBorderWidth,
-                        increaseRightBy = forwardDarkBorderWidth
-                    )
-                ) {
-                    it.onActivityAreaLastThreeDotClick(position, data)
-                }
-
-            } else {
-                activityAreaNewItemView.setBaseClickListener {
-                    it.onActivityAreaThreeDotClick(position, data)
+        if (index == totalItemsToShow - 1) {
+            // The last shown item gets the widened touch area, and only it can be the overflow
+            // item, which opens the menu from its own position.
+            activityAreaNewItemView.setBaseOnClickListener(
+                config = TouchAreaConfig(
+                    increaseLeftBy = forwardDarkBorderWidth,
+                    increaseRightBy = forwardDarkBorderWidth
+                )
+            ) {
+                if (isOverflow) {
+                    it.onActivityAreaThreeDotClick(index, data)
+                } else {
+                    it.onTopBarItemClick(data, index)
                 }
             }
         } else {
-            // The last regular item gets the same widened touch area; every regular item hands its
-            // entry's position to the model's click handler.
-            if (index == totalItemsToShow - 1) {
-                // Last item, extend the touch area
-                activityAreaNewItemView.setBaseOnClickListener(
-                    config = TouchAreaConfig(
-                        increaseLeftBy = forwardDarkBorderWidth,
-                        increaseRightBy = forwardDarkBorderWidth
-                    )
-                ) {
-                    it.onTopBarLastItemClick(data, position)
-                }
-            } else {
-                activityAreaNewItemView.setBaseClickListener {
-                    it.onTopBarItemClick(data, position)
-                }
+            activityAreaNewItemView.setBaseClickListener {
+                it.onTopBarItemClick(data, index)
             }
         }
     }
@@ -608,30 +590,27 @@
     totalItemsToShow: Int
 ) = (index == (totalItemsToShow - 1)) && totalItemsToShow > maxItemCount
 
-/**
- * Opens the menu from position, then posts an analytics event whose tab_type is the model's Id
- * rendered as a string.
- */
+/** Does the same as onActivityAreaThreeDotClick, under the name for the last shown item. */
 fun View.onActivityAreaLastThreeDotClick(position: Int, data: ActivityAreaModel) {
-    // Create popup window with menu items
-    this.showActivityAreaMenu(position, data)
-    val params = Bundle()
-    params.putString("tab_type", "${data.Id}")
-    EventX.post(AnalyticsEvent("activity_area_three_dot_click", params))
-}
-
+    onActivityAreaThreeDotClick(position, data)
+}
+
+/** Does the same as onTopBarItemClick, under the name for the last shown item. */
 fun View.onTopBarLastItemClick(data: ActivityAreaModel, index: Int) {
+    onTopBarItemClick(data, index)
+}
+
+fun View.onTopBarItemClick(data: ActivityAreaModel, index: Int) {
     // The cast throws ClassCastException if the entry is not a TopBarIconData. A null clickHandler
     // makes the click do nothing.
     val item = data.activityBar[index] as TopBarIconData
     data.clickHandler?.handleClick(item)
 }
 
-fun View.onTopBarItemClick(data: ActivityAreaModel, index: Int) {
-    val item = data.activityBar[index] as TopBarIconData
-    data.clickHandler?.handleClick(item)
-}
-
+/**
+ * Opens the menu from position, then posts an analytics event whose tab_type is the model's Id
+ * rendered as a string.
+ */
 fun View.onActivityAreaThreeDotClick(position: Int, data: ActivityAreaModel) {
     // Create popup window with menu items
     this.showActivityAreaMenu(position, data)
